Once a handler annotated with @Informer is attached, nothing in the application can tell which informers it ended up on. A handler or a neighbouring bean that needs the informer's cache, or wants to check that it was registered at all, has to resolve everything again. The listener should remember, per handler, the informers it attached it to and offer a lookup, `getInformers`, for them.

For every created ResourceEventHandler bean that carries @Informer, onCreated resolves the group, plural, namespaces and label selector. It asks the SharedIndexInformerFactory for the matching informers, calls addEventHandler on each one in a loop and returns the handler. The informers are only loop variables, so once the method returns, the link between a handler and its informers is gone. A caller that wants them, for example to read the indexer of the informer it listens to, would have to repeat the whole resolution through the four resolvers and the factory. That duplicates this class's job and can drift from it.

The listener is the one place that knows exactly which informers a handler went onto. So it should record that list while it attaches the handler and expose it with a lookup. I collect the informers in a local list inside the existing loop and store an unmodifiable view of it keyed by the handler after the loop. A public getInformers(ResourceEventHandler<?>) then returns that list. I considered asking the factory again inside the getter. But the annotation values and resolved namespaces are not kept, so I would have to store them anyway, and the result could differ if a resolver reads changing configuration. Storing the actual informers avoids both problems.

The map is keyed by identity, through an IdentityHashMap wrapped in Collections.synchronizedMap. A handler class may override equals, and two equal handlers must not share or overwrite each other's entry. Beans can be created from several threads, so plain IdentityHashMap is not enough. Handlers without @Informer return early and never get an entry. For them, and for any object that is not a registered handler, the getter falls back to Collections.emptyList(), so callers never see null. If the factory throws partway through, no entry is stored. That matches the bean failing to be created. If the same instance were ever passed through twice, the later list replaces the earlier one. The listener is @Context, so there is one instance and one map for the application. The map keeps handlers reachable. For singleton handlers that costs nothing, but prototype handlers would probably accumulate entries, and that is worth keeping in mind. Existing behaviour does not change: the same informers get the handler, in the same order, and the handler is still returned as the bean.

Take a handler whose namespace resolver yields {default, other}. Today it is added to two informers and nothing afterwards can name them. After the change it is still added to both, and getInformers returns those two informers in the order the factory produced them. For a ResourceEventHandler bean without @Informer, the getter returns an empty list, just as no informer was touched before.

A test should register an annotated handler with two namespaces and assert that getInformers returns two informers, each of which received the handler. It should assert that an unannotated handler gets an empty list. It should also check that two equal but distinct handler instances keep separate entries, and that the returned list cannot be modified.

@@ -26,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +55,13 @@
     private final InformerResourcePluralResolver resourcePluralResolver;
     private final InformerNamespaceResolver namespaceResolver;
     private final InformerLabelSelectorResolver labelSelectorResolver;
+
+    /**
+     * The informers each handler was added to, keyed by the handler instance itself rather than by
+     * equals, so two handlers that compare equal still keep their own entries.
+     */
+    private final Map<ResourceEventHandler<?>, List<SharedIndexInformer<?>>> registeredInformers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * @param sharedIndexInformerFactory The informer factory
@@ -102,10 +114,24 @@
                 resourceEventHandler, apiType.getName(), apiGroup, resourcePlural, namespaces);
         // For namespaces {default, other} this yields two informers, and the handler is added to
         // both, so it gets the events of either namespace.
+        List<SharedIndexInformer<?>> informers = new ArrayList<>();
         for (SharedIndexInformer<ApiType> sharedIndexInformer : sharedIndexInformerFactory.sharedIndexInformersFor(
                 apiType, apiListType, resourcePlural, apiGroup, namespaces, labelSelector, resyncCheckPeriod)) {
             sharedIndexInformer.addEventHandler(resourceEventHandler);
+            informers.add(sharedIndexInformer);
         }
+        registeredInformers.put(resourceEventHandler, Collections.unmodifiableList(informers));
         return resourceEventHandler;
     }
+
+    /**
+     * Returns the informers the given handler was added to when its bean was created, one per
+     * resolved namespace and in the order the factory returned them.
+     *
+     * @param resourceEventHandler The handler bean
+     * @return The informers, or an empty list when the handler was not registered through {@link Informer}
+     */
+    public List<SharedIndexInformer<?>> getInformers(ResourceEventHandler<?> resourceEventHandler) {
+        return registeredInformers.getOrDefault(resourceEventHandler, Collections.emptyList());
+    }
 }
